Today a menu row's layout is decided only by its title: the account title gets the header row, sign-out gets its own row, and everything else gets the plain row. A screen that wants a different row for an entry, such as a second header or a styled action, has to change this shared adapter and add another title check. Entries should be able to name the layout for their own row. Entries that name none should keep today's title-based choice, so existing menus, including the admin sidebar, render exactly as they do now.

The adapter treats the view type as a layout resource id. `getItemViewType` looks up the entry at the position and compares its `titleRes` against `R.string.ACCOUNT` and `R.string.sign_out`. It returns the header layout, the sign-out layout, or `R.layout.item_recycler_view_menu`, and `createMenuViewHolder` inflates whatever id comes back. The comment on `MenuEntry` says it plainly: layout choice looks only at `titleRes`, so the title also decides what kind of row an entry gets.

That coupling is the gap. `MenuEntry` carries only a title and a click listener, so there is no way for the code that builds a menu to ask for a particular row. The admin sidebar builds its list by adding `MenuEntry` objects with titles like `R.string.agents_search` and `R.string.sign_out`. If a menu needs another header, or an action row styled like sign-out, the only option today is another string comparison in this base class. That grows a list of special titles that every subclass then shares.

I want the entry itself to be able to carry a layout resource, with the title-based mapping kept as the fallback. I considered making the mapping an overridable hook and leaving it at that. But a hook still keys on the title, and two entries with the same string could never look different. Carrying the layout on the entry is the more direct fix, because the entry is what a screen builds. I also want to keep the existing two-argument constructor working unchanged, because callers construct entries with `new MenuAdapter.MenuEntry(titleRes, listener)`.

So `MenuEntry` gets a `layoutRes` field and a new three-argument constructor `(titleRes, layoutRes, clickListener)`. The old constructor delegates to it with a sentinel meaning "no layout chosen". I pick 0 for the sentinel and name it `MenuEntry.DEFAULT_LAYOUT`. Generated resource ids are never 0, so it cannot collide with a real layout. Naming it keeps call sites readable, and a caller who wants to be explicit can pass it.

`getItemViewType` then checks `item.layoutRes` first and returns it whenever it is not `DEFAULT_LAYOUT`. Otherwise it falls through to the title mapping. I move that mapping into a protected `layoutForTitle(int titleRes)` so it reads as the fallback it now is, and so a subclass can still adjust it. The three branches inside stay exactly as they are, in the same order, with the same results.

Two examples. First, an entry built as `new MenuEntry(R.string.sign_out, listener)`. Today it has `titleRes` equal to `R.string.sign_out` and gets `R.layout.item_recycler_view_menu_signout`. With the new code its `layoutRes` is 0, the first check is skipped, and `layoutForTitle` returns the same sign-out layout. Second, an entry built as `new MenuEntry(R.string.agents_search, R.layout.item_recycler_view_menu_header, null)`. Today that entry cannot be expressed at all, and an `agents_search` entry always lands on `R.layout.item_recycler_view_menu`. With the new code `getItemViewType` returns the header layout, and `createMenuViewHolder` inflates it.

The main edge case is the one the `MenuViewHolder` comment already warns about. Whatever layout is returned must contain `text_view_title`, or `bindMenuViewHolder` hits a NullPointerException on `setText`. Once entries can name arbitrary layouts, that contract reaches caller-chosen layouts too. I extend that comment rather than adding a runtime check, because a missing title view is a programming error the first bind exposes immediately.

Recycling needs a look too. RecyclerView pools holders by view type, and since the view type is the layout id, two entries naming the same layout share holders, and a distinct layout gets its own pool. That is exactly right. An entry whose explicit layout happens to equal what its title would pick behaves identically to one that leaves it at the default. An entry with the `ACCOUNT` title but an explicit plain-row layout gets the plain row. The explicit choice wins over the title, which is the point, and the fallback comment says so.

The file header and the `MenuEntry` javadoc both state that the layout comes from the title. Those statements become false once an entry can name its layout, so I rewrite them. The header should describe the optional layout and the fallback. The class javadoc should say that the title only decides the row when the entry names none. The comment in `createMenuViewHolder` about the view type being the layout to inflate stays true and needs no change.

Nothing a current caller does changes. The two-argument constructor and the `titleRes` and `clickListener` fields keep their names and visibility, and `bindMenuViewHolder` still sets the title and listener the same way. Every existing entry resolves through the same three branches. The only addition callers can notice is the new constructor, the `DEFAULT_LAYOUT` constant, and the protected `layoutForTitle` method available to subclasses.

A test should pin down several things. An entry made with the two-argument constructor gets the same view type as before for `ACCOUNT`, `sign_out` and any other title. An entry with an explicit layout gets that layout as its view type regardless of title, including the `ACCOUNT` title. Passing `DEFAULT_LAYOUT` explicitly behaves like the two-argument constructor. A subclass overriding `layoutForTitle` should affect only entries without an explicit layout.

@@ -1,9 +1,10 @@
 /*
  * Renders menu entries in a RecyclerView, where each entry is a title string resource paired with
- * a click listener. The view type doubles as a layout resource id: getItemViewType picks a layout
- * from the entry's title, and createMenuViewHolder inflates exactly that layout. The adapter only
- * reads items and never fills the list itself, so entries added after construction need the usual
- * notify calls before they appear.
+ * a click listener and, optionally, the layout resource its row should use. The view type doubles
+ * as a layout resource id: getItemViewType returns the entry's own layout when it names one and
+ * otherwise picks a layout from the entry's title, and createMenuViewHolder inflates exactly that
+ * layout. The adapter only reads items and never fills the list itself, so entries added after
+ * construction need the usual notify calls before they appear.
  */
 package nz.co.selvevan.agent.android.menu;
 
@@ -20,16 +21,29 @@
 public abstract class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Layout choice looks only at titleRes, so an entry's title also decides what kind of row it
-     * gets.
+     * An entry may name the layout resource for its row. When it does not, layout choice falls
+     * back to titleRes, so the entry's title decides what kind of row it gets.
      */
     public static class MenuEntry {
 
+        /** Marks an entry that leaves its row layout to the title-based choice. */
+        public static final int DEFAULT_LAYOUT = 0;
+
         protected int titleRes;
+        protected int layoutRes;
         protected View.OnClickListener clickListener;
 
         public MenuEntry(int titleRes, View.OnClickListener clickListener) {
+            this(titleRes, DEFAULT_LAYOUT, clickListener);
+        }
+
+        /**
+         * Creates an entry whose row is inflated from layoutRes instead of the layout its title
+         * would pick. Passing DEFAULT_LAYOUT keeps the title-based choice.
+         */
+        public MenuEntry(int titleRes, int layoutRes, View.OnClickListener clickListener) {
             this.titleRes = titleRes;
+            this.layoutRes = layoutRes;
             this.clickListener = clickListener;
         }
     }
@@ -58,11 +72,22 @@
     public int getItemViewType(int position) {
         final MenuEntry item = items.get(position);
 
-        // The account title gets a header layout and sign-out gets its own layout; every other
-        // entry uses the plain menu row.
-        if (item.titleRes == R.string.ACCOUNT) {
+        // An entry that names its own layout keeps it, whatever its title is.
+        if (item.layoutRes != MenuEntry.DEFAULT_LAYOUT) {
+            return item.layoutRes;
+        }
+
+        return layoutForTitle(item.titleRes);
+    }
+
+    /**
+     * Picks the row layout for an entry that does not name one. The account title gets a header
+     * layout and sign-out gets its own layout; every other entry uses the plain menu row.
+     */
+    protected int layoutForTitle(int titleRes) {
+        if (titleRes == R.string.ACCOUNT) {
             return R.layout.item_recycler_view_menu_header;
-        } else if (item.titleRes == R.string.sign_out) {
+        } else if (titleRes == R.string.sign_out) {
             return R.layout.item_recycler_view_menu_signout;
         }
 
@@ -91,8 +116,9 @@
 
         public MenuViewHolder(View itemView) {
             super(itemView);
-            // Every layout returned by getItemViewType must contain text_view_title, or
-            // bindMenuViewHolder throws a NullPointerException on setText.
+            // Every layout returned by getItemViewType, including any layout an entry names
+            // itself, must contain text_view_title, or bindMenuViewHolder throws a
+            // NullPointerException on setText.
             titleView = (TextView)itemView.findViewById(R.id.text_view_title);
         }
     }
